The video test helpers register every lesson medium as 20 minutes long and ready at once, and nothing else is possible. That rules out tests of what happens at the end of a lesson, such as moving on to the next lesson or stopping. Playing 20 minutes of simulated time for that is impractical. It also rules out tests of the app while a lesson is still loading. Tests should be able to choose how long the registered media last and how long they take to prepare. They should also be able to wait until a given source stops playing. Existing tests must keep the 20-minute, instant media they get today.

Today `registerMedia(String... localFiles)` builds a single `ShadowMediaPlayer.MediaInfo` with `20 * 60000` as the duration and `0` as the preparation delay. It attaches that info to every lesson URL of the stand-in: each `.mp4` path with each of the `FD`, `LD` and `SD` definitions, and each `.mp3` path bare. It also attaches it to whatever local files the caller passes. Both numbers are literals inside the method, so a test cannot get any other kind of media.

That is fine for tests that only check which source starts playing. It leaves two behaviours of the app's player untestable. The first is the end of a lesson, where the player probably advances to the next lesson or stops. The second is the period before a medium is prepared, when the app probably shows a loading state.

I want to keep the current entry point exactly as it is. The download, album and course tests all call `registerMedia()` with no arguments and rely on 20-minute media. So `registerMedia(String...)` becomes a thin call into a new overload, `registerMedia(int length, int preparationDelay, String... localFiles)`. The loop body moves into that overload unchanged, and only the `MediaInfo` construction takes the two parameters.

I also name the default length `LESSON_LENGTH`. The doc comment and the delegating call then both point to one place that states "20 minutes" instead of repeating a bare literal.

Overload resolution stays safe. A call with no arguments, or with only strings, cannot match the overload that starts with two `int`s. So `registerMedia()` and `registerMedia(file.getAbsolutePath())` still pick the original method.

I considered adding one more argument to the existing method. That would break every caller. A separate method with a new name would be the other option, but this family of calls reads best under one name with the same trailing local files.

I also considered a per-path table of lengths, so lessons could differ from each other. That is more than any test needs now, since a test wanting short media wants them all short. A test can still call the overload twice. The second call's info then replaces the first for the same data sources, which is probably how `addMediaInfo` keys its map.

Once media are short, a test needs a way to wait for a lesson to end. `awaitPlaying(part)` already waits until `playing()` contains a part. The natural counterpart waits until the source containing that part no longer plays.

There is a trap here. `playing()` returns `""` when nothing plays, and `"".contains(part)` is true for an empty `part`. A plain `!playing().contains(part)` would therefore never be satisfied for `awaitNotPlaying("")`, even once the player falls silent. So the condition is true when `playing()` is empty, or when it does not contain `part`. With that rule, `awaitNotPlaying("")` means "wait until nothing plays". `awaitNotPlaying("/files/video/201/20101.mp4")` means "wait until lesson 20101 has ended, stopped, paused or given way to another source". A test can then chain `awaitPlaying("/files/video/201/20102.mp4")` to check that playback moved on.

The wait still goes through `AppFlow.await`. That is probably what advances Robolectric's clock, and so probably what lets `ShadowMediaPlayer` reach the end of a short medium.

Here are concrete values. With no arguments, `registerMedia()` registers 24 data sources: 6 videos times 3 definitions, plus 6 audios. Today each gets a duration of 1,200,000 ms and a delay of 0, and after the change each still gets exactly 1,200,000 ms and 0. With `registerMedia(3000, 0)` the same 24 sources last 3000 ms. With `registerMedia(3000, 500, path)` they also take 500 ms to prepare, and `path` is registered alongside them with the same info.

Edge cases: a zero or negative length is passed straight to `MediaInfo`, the same as any literal would be. I do not add a guard, because the helper should behave exactly as the shadow does. Local files keep sharing the one info, so a test that registers short media gets short local files too. That matches how downloaded lessons mirror the streamed ones.

A test built on this should register short media and start the first lesson. It should await its end with `awaitNotPlaying`, then assert what the app plays next or that `playing()` is `""`. A second test could use a positive preparation delay and check the loading state before `awaitPlaying` succeeds.

The `registerMedia` comment describes media as fixed at 20 minutes, and the class comment does not mention their length or delay. I update both so they mention the chosen length and delay.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Helpers of the video tests: media the platform player (ShadowMediaPlayer) can open, the source
- * the app's one video player plays, and taps on list rows.
+ * Helpers of the video tests: media the platform player (ShadowMediaPlayer) can open (20 minutes
+ * long by default, or of a length and preparation delay a test chooses), the source the app's one
+ * video player plays (or stops playing), and taps on list rows.
  */
 final class VideoFlow {
 
@@ -36,15 +37,28 @@
     static final String BUYER_PHONE = "13600000061";
     static final String BUYER_PASSWORD = "video061";
 
+    /** How long registered media last unless a test asks otherwise (ms): 20 minutes. */
+    static final int LESSON_LENGTH = 20 * 60000;
+
     private VideoFlow() {
     }
 
     /**
-     * Registers 20 minutes of media for the stand-in's lesson URLs (each definition of a video) and
-     * for the given local files. ShadowMediaPlayer forgets them after each test.
+     * Registers 20 minutes (LESSON_LENGTH) of media, prepared at once, for the stand-in's lesson URLs
+     * (each definition of a video) and for the given local files. ShadowMediaPlayer forgets them
+     * after each test.
      */
     static void registerMedia(String... localFiles) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20 * 60000, 0);
+        registerMedia(LESSON_LENGTH, 0, localFiles);
+    }
+
+    /**
+     * Registers media lasting length ms and taking preparationDelay ms to prepare for the stand-in's
+     * lesson URLs (each definition of a video) and for the given local files, so that tests can play
+     * a lesson to its end or see it loading. ShadowMediaPlayer forgets them after each test.
+     */
+    static void registerMedia(int length, int preparationDelay, String... localFiles) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, preparationDelay);
         String root = TestBackend.start().rootUrl();
         for (String path : MEDIA) {
             if (path.endsWith(".mp4")) {
@@ -72,6 +86,17 @@
      */
     static void awaitPlaying(String part) {
         AppFlow.await("playing " + part, () -> playing().contains(part));
+    }
+
+    /**
+     * Waits until the video player no longer plays a source containing part: it ended, stopped,
+     * paused or moved to another source. With "" it waits until nothing plays.
+     */
+    static void awaitNotPlaying(String part) {
+        AppFlow.await("no longer playing " + part, () -> {
+            String now = playing();
+            return now.isEmpty() || !now.contains(part);
+        });
     }
 
     /** Waits for a dialog holding a view with that id and returns it. */
